The list of programs always shows the columns that come from related records: the unit name, the exchange-type name, the program-type name and that type's active flag. Together they take up much of the width, even for someone who knows the codes and only wants to scan the programs themselves. We want a frame to be able to ask for a narrower list when it creates the form, one that keeps all the codes but leaves out those four related columns. Frames that do not ask for it must get exactly the list they get today.

The form lays out its columns once, while it is being constructed. The constructor takes only the parent frame, calls setDefaultWrapper, then setDefaultFormFields, then addToForm. Nothing a frame passes in can influence which columns appear, so every list of programs comes out at full width.

The width is spent mostly on text that repeats a code in words. Next to sifVU sits the unit name at 33 characters, next to sifVrRazmjena the exchange-type name at 19, and next to sifVrProgramLL the program-type name at 30 plus a combo box of 14 for whether that type is active. That is 96 characters of declared width for values that belong to other records, while the codes beside the unit and the exchange type are declared at 4 and 2. For somebody who works with these codes daily, those columns mainly push the program's own data out of sight.

The four columns share a clear property, and I use it as the dividing line: each is bound through a related wrapper, namely ProgramLL.orgJed, ProgramLL.vrRazmjena or ProgramLL.vrProgramLL. The codes are bound directly to ProgramLL. So the narrow list can be defined as the program's own columns only. The active flag of the program type goes along with the type's name. It is not a name itself, but it describes the type and not the program, and without the type's name beside it a reader could easily take it for the program's own flag.

I make the choice a second constructor argument, a boolean called sazetiPrikaz, stored in a protected field. A setter called afterwards would come too late, because by the time the constructor returns addToForm has already run and the columns are in place. A setter would therefore need some way to rebuild the form, which is far more than this need justifies. A subclass that overrides setDefaultFormFields would also work, but it would have to repeat the whole column list to drop four entries, and the two copies would drift apart.

Order matters inside the new constructor. The superclass constructor has to run first, and the flag must be assigned before setDefaultFormFields reads it. I assign it immediately after super( parent ), ahead of the three existing calls, and leave a short comment there so nobody moves it below them. The existing one-argument constructor stays and delegates with false. The list frame that builds this form passes only itself, so it keeps compiling and keeps its full set of columns.

Each related column is skipped entirely, creation included, and not merely left out of addFormField. A form field receives the form as its last argument when it is created, and it probably does something with it. A field that was created but never added might leave a trace on the form. Putting both the creation and the addFormField call inside the same condition avoids having to find out. For the active flag that means the whole choice between GUI version 1 and the icon variant moves inside the condition, with its arguments untouched.

Taking a concrete case, new ProgramLLMLListaForm(frame) today gives sifVU, then the unit name, then the program code, and further on sifVrRazmjena followed by its name, and sifVrProgramLL followed by its name and the active combo box. With the new code the same call runs through the second constructor with false, every condition holds, and the order is identical. With new ProgramLLMLListaForm(frame, true), which does not compile today, sifVU is followed directly by sifProgramLL. The exchange type shows only its code, and so does the program type. In GUI version 1 and in the others alike, no combo box for the type is created.

I leave the fetch list as it is in both views. Fetching fewer related wrappers in the narrow view is tempting, but the default ordering or the wrapper itself may depend on those joins, and that would have to be checked first. The gain asked for is screen width, not query time. The comment at the top of the class says the name columns are shown next to the codes, which will no longer always hold, so it has to describe both views and say that the fetch list does not differ.

One thing still has to be checked before a frame asks for the narrow list: whether it looks up any of the four fields by name, for example F.orgJedNazOrgJed or F.nazVrRazmjena, to fill them from a lookup or to search by them. Such a frame would have to do without them. Nothing changes for frames that stay with the one-argument form.

A test should build the form both ways and compare the fields. The one-argument form and the form given false should have the same names in the same order. The form given true should have that same sequence minus F.orgJedNazOrgJed, F.nazVrRazmjena, F.vrProgramLLNazVrProgramLL and F.aktivanVrProgramLL, with F.sifVU, F.sifVrRazmjena and F.sifVrProgramLL still present. Running it under GUI version 1 and under another version covers both branches of the combo box.

@@ -1,7 +1,9 @@
 /*
  * Builds the list form that shows many program records at once, backed by a ProgramLLML2Wrapper.
  * The fetch list includes the related program-type, organisational-unit and exchange-type
- * wrappers, whose name columns are shown next to the codes. The constructor sets the wrapper
+ * wrappers, whose name columns are shown next to the codes unless the compact view is asked
+ * for. The compact view keeps the codes and leaves out every column bound to a related
+ * wrapper; the fetch list is the same in both views. The constructor sets the wrapper
  * before the fields, because the fields bind to its columns and to its multilanguage list, and
  * addToForm comes last. The program name appears once per language, in the same positions in the
  * form-field and wrapper-field lists. Yes/no columns are combo boxes, with icons in every GUI
@@ -29,8 +31,22 @@
 	/** ListaWrapper */
 	protected ProgramLLML2Wrapper ProgramLL;
 	 
+	/** Sažeti prikaz: lista bez stupaca iz povezanih zapisa */
+	protected boolean sazetiPrikaz;
+	
 	public ProgramLLMLListaForm( FormFrame parent ) {
+		this( parent, false );
+	}
+	
+	/**
+	 * @param parent okvir kojem forma pripada
+	 * @param sazetiPrikaz ako je true, na listi ostaju šifre, a izostavljaju se
+	 *        stupci iz povezanih zapisa (nazivi i aktivnost vrste programa)
+	 */
+	public ProgramLLMLListaForm( FormFrame parent, boolean sazetiPrikaz ) {
 		super( parent );
+		// Must be set before setDefaultFormFields(), which decides on the columns.
+		this.sazetiPrikaz = sazetiPrikaz;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -62,8 +78,10 @@
 		addFormField(sifVUFF, ProgramLL.sifVU);
 		
 		/*naziv VU dolazi odmah iza*/
-		FormField orgJedNazOrgJedFF = new TextFormField( "F.orgJedNazOrgJed", "Naziv ustrojstvene jedinice", "", 33, this );
-		addFormField( orgJedNazOrgJedFF, ProgramLL.orgJed.nazOrgJed );
+		if(!sazetiPrikaz) {
+			FormField orgJedNazOrgJedFF = new TextFormField( "F.orgJedNazOrgJed", "Naziv ustrojstvene jedinice", "", 33, this );
+			addFormField( orgJedNazOrgJedFF, ProgramLL.orgJed.nazOrgJed );
+		}
 		
 		/*<sifProgramLL>*/
 		FormField sifProgramLLFF = new TextFormField( "F.sifProgramLL", "Šifra programa", "", 2, this );
@@ -81,8 +99,10 @@
         FormField sifVrRazmjenaFF = new TextFormField( "F.sifVrRazmjena", "Vrsta razmjene", "", 2, this );
         addFormField(sifVrRazmjenaFF, ProgramLL.sifVrRazmjena);
  		
-        FormField nazVrRazmjenaFF = new TextFormField( "F.nazVrRazmjena", "Naziv vrste razmjene", "", 19, this );
-        addFormField( nazVrRazmjenaFF, ProgramLL.vrRazmjena.nazVrRazmjena );
+        if(!sazetiPrikaz) {
+        	FormField nazVrRazmjenaFF = new TextFormField( "F.nazVrRazmjena", "Naziv vrste razmjene", "", 19, this );
+        	addFormField( nazVrRazmjenaFF, ProgramLL.vrRazmjena.nazVrRazmjena );
+        }
  		        
         /*za aktiv*/
         String[] valuesDN = { "D", "N" };
@@ -93,22 +113,24 @@
   		FormField sifVrProgramLLFF = new TextFormField( "F.sifVrProgramLL", "Šifra vrste programa", "", 2, this );
   		addFormField(sifVrProgramLLFF, ProgramLL.sifVrProgramLL);
   		
-  		FormField nazVrProgramFF = new TextFormField( "F.vrProgramLLNazVrProgramLL", "Naziv vrste programa", "", 30, this );
-        addFormField(nazVrProgramFF, ProgramLL.vrProgramLL.nazVrProgramLL);
+  		if(!sazetiPrikaz) {
+  			FormField nazVrProgramFF = new TextFormField( "F.vrProgramLLNazVrProgramLL", "Naziv vrste programa", "", 30, this );
+  			addFormField(nazVrProgramFF, ProgramLL.vrProgramLL.nazVrProgramLL);
         
-        /*aktiv vrsta?*/
-  		FormField aktivanVrProgramLLFF = null;
-  		// GUI version 1 uses the factory overload without icons. Other versions pass the yes/no
-  		// icons and an extra false flag. The width of 14 is wider than the other combo boxes on
-  		// this list.
-  		if(GUIApplicationContext.getGuiVersion()==1) {
-  			 aktivanVrProgramLLFF = ComboBoxFormFieldFactory.createComboBoxFormField( "F.aktivanVrProgramLL", "Aktivna vrsta programa", 
-           				"", 14, valuesDN, displayValuesDN, "D", false, this );
-  		}else{
-  			 aktivanVrProgramLLFF = ComboBoxFormFieldFactory.createComboBoxFormField( "F.aktivanVrProgramLL", "Aktivna vrsta programa", 
-         				"", 14, valuesDN, displayValuesDN, new Icon[]{yesIcon, noIcon}, "D", false, false, this );	
+  			/*aktiv vrsta?*/
+  			FormField aktivanVrProgramLLFF = null;
+  			// GUI version 1 uses the factory overload without icons. Other versions pass the yes/no
+  			// icons and an extra false flag. The width of 14 is wider than the other combo boxes on
+  			// this list.
+  			if(GUIApplicationContext.getGuiVersion()==1) {
+  				aktivanVrProgramLLFF = ComboBoxFormFieldFactory.createComboBoxFormField( "F.aktivanVrProgramLL", "Aktivna vrsta programa", 
+  						"", 14, valuesDN, displayValuesDN, "D", false, this );
+  			}else{
+  				aktivanVrProgramLLFF = ComboBoxFormFieldFactory.createComboBoxFormField( "F.aktivanVrProgramLL", "Aktivna vrsta programa", 
+  						"", 14, valuesDN, displayValuesDN, new Icon[]{yesIcon, noIcon}, "D", false, false, this );
+  			}
+  			addFormField( aktivanVrProgramLLFF, ProgramLL.vrProgramLL.aktivanVrProgramLL );
   		}
-         addFormField( aktivanVrProgramLLFF, ProgramLL.vrProgramLL.aktivanVrProgramLL );
 
   		/*<nazProgramLL> na ML poljima*/
   		List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
